The permission setup flow does not look at what is already granted. The chooser always lists both permissions the same way, so users cannot tell which one still needs setting up. When there is no activity and the overlay permission is missing, the chooser cannot be drawn at all. The hint drawn over the settings screen also needs that same permission. The flow should show which permissions are already granted and still work sensibly when drawing over other apps is not allowed. Callers should get the same result codes as today.

Today showPermissionChooser builds an AlertDialog whose two items are the plain titles from R.string.permission_overlay_title and R.string.permission_notification_title. Picking one reports which + 1 to the callback. Nothing in the chooser checks the state of either permission. The dialog looks the same whether both, one or neither is granted, and the user may open a settings screen only to find the switch already on.

A second weakness sits in the same method. When the context is not an Activity, the window type is set to TYPE_APPLICATION_OVERLAY, or TYPE_PHONE before Android 8.0, and show() is called. Those window types need the very permission the chooser offers to set up. Without it, show() is refused by the window manager. The flow then fails at the moment it is needed most. PermissionHelpView calls the chooser with its own getContext(), which is probably a service context from the overlay, so this path is real.

openPermissionSettings has the same blind spot. After starting the settings screen it always calls OverlayService.startServiceExt with "ACION_DRAW_HINT" so the service draws a hint over that screen. Drawing over the settings app needs the overlay permission too. When the user is sent there to grant that permission, the hint cannot be drawn yet. Whether OverlayService guards against this still has to be checked, but probably it tries to add the window and fails.

All three come from one missing piece: the class cannot tell whether a permission is granted. So I give it two public queries. hasOverlayPermission returns true below Android 6.0, where the permission comes with installation and Settings.canDrawOverlays does not exist. From 6.0 on it returns Settings.canDrawOverlays(context). The version check keeps the call out of older devices.

hasNotificationAccess reads the secure setting "enabled_notification_listeners". That is a colon-separated list of flattened component names. Each entry goes through ComponentName.unflattenFromString, and the query returns true when one entry's package equals context.getPackageName(). An empty or missing value gives false at once through TextUtils.isEmpty. A malformed entry makes unflattenFromString return null and is skipped. Matching on the package rather than on one listener class keeps the check independent of how the listener service is named. I use the string literal because the platform does not offer that key as a public constant. The two methods are public so other parts of the program can use them, but no caller has to.

The chooser then uses these queries to tick granted entries. A small private helper, chooserItem, returns the title as it is when the permission is missing and prefixes it with "\u2713 " when it is granted. I considered setMultiChoiceItems, since its checkboxes show state natively. But tapping such a row toggles its checkbox and keeps the dialog open, which breaks the pick-one-and-go behaviour callers rely on. A tick in the text needs no new string resource and keeps setItems, so which + 1 still maps 0 to 1 and 1 to 2.

For the undrawable case, the chooser first checks for a non-Activity context without the overlay permission. Then it skips the dialog and calls callback.onResult(1) directly. The overlay permission is the only thing that can usefully be set up then, and it is exactly what the caller gets when the user picks the first item. A silent return would leave the caller waiting, and a toast would not help. Result code 1 keeps the callback contract: the value is still one the caller already handles, and 0 stays unused here as before. The Javadoc says this, so nobody mistakes the immediate 1 for a user choice.

In openPermissionSettings, the startServiceExt call is wrapped in a check of hasOverlayPermission. The action string stays exactly "ACION_DRAW_HINT", because OverlayService matches on it. The settings screen still opens in every case. Only the hint is left out while it cannot be drawn, and the Javadoc that promised the hint gets a sentence saying so.

Two examples. With the overlay permission granted and notification access missing, today's chooser shows the two plain titles. The new one shows "✓ " before the overlay title and the notification title unchanged. In both, picking the second row gives 2.

For the notification check, suppose "enabled_notification_listeners" holds two flattened components joined by a colon, the first from another package and the second from this app. The first entry's package does not match, the second does, and the query returns true. If the setting is null, it returns false without splitting. For a chooser opened from a service context with no overlay permission, today's code reaches show() and is refused. The new code shows nothing and reports 1.

Other callers are unaffected. requestDefaultLauncher, applyDefaultLauncher, networkTypeName and setBatteryIcon stay as they are, and PermissionCallback keeps its single method. The chooser still takes the same arguments. The only imports needed are ComponentName and TextUtils, both from the platform.

A test should pin down hasNotificationAccess for a null setting, a list without this package, a list with a malformed entry and a list containing this package. It should check that hasOverlayPermission follows canDrawOverlays from 6.0 on. It should check that a non-Activity chooser without the overlay permission calls back with 1 and shows no dialog. It should also check that openPermissionSettings starts the settings activity in both modes but starts the hint service only when the overlay permission is granted.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,13 +44,22 @@
 
     /**
      * Asks which permission to set up: 1 = drawing over other apps, 2 = notification access. The
-     * chooser is drawn over other apps, so it also shows from an overlay.
+     * chooser is drawn over other apps, so it also shows from an overlay. Permissions already
+     * granted are ticked in the list. Without an activity and without the overlay permission the
+     * chooser cannot be drawn, so the callback gets 1 at once.
      */
     public static void showPermissionChooser(Context context, PermissionCallback callback) {
+        if (!(context instanceof Activity) && !hasOverlayPermission(context)) {
+            callback.onResult(1);
+            return;
+        }
+        CharSequence[] items = {
+                chooserItem(context, R.string.permission_overlay_title, hasOverlayPermission(context)),
+                chooserItem(context, R.string.permission_notification_title, hasNotificationAccess(context))
+        };
         AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle(R.string.permission_title)
-                .setItems(new CharSequence[]{context.getString(R.string.permission_overlay_title), context.getString(R.string.permission_notification_title)},
-                        (d, which) -> callback.onResult(which + 1))
+                .setItems(items, (d, which) -> callback.onResult(which + 1))
                 .create();
         if (!(context instanceof Activity)) {
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -59,14 +70,41 @@
 
     /**
      * Opens the system screen of the permission (true: drawing over other apps, false:
-     * notification access) and draws the hint naming this app over it.
+     * notification access) and draws the hint naming this app over it. The hint needs the overlay
+     * permission itself, so it is left out while that is not granted yet.
      */
     public static void openPermissionSettings(Context context, boolean overlay) {
         Intent intent = overlay
                 ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()))
                 : new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        OverlayService.startServiceExt(context, "ACION_DRAW_HINT");
+        if (hasOverlayPermission(context)) {
+            OverlayService.startServiceExt(context, "ACION_DRAW_HINT");
+        }
+    }
+
+    /**
+     * Whether this app may draw over other apps; before Android 6.0 that is granted on install.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Whether one of this app's notification listeners is enabled in the system settings.
+     */
+    public static boolean hasNotificationAccess(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && context.getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +148,14 @@
         icon.setImageLevel(level * 100);
     }
 
+    /**
+     * A chooser entry: the permission's title, ticked when it is already granted.
+     */
+    private static CharSequence chooserItem(Context context, int titleRes, boolean granted) {
+        String title = context.getString(titleRes);
+        return granted ? "\u2713 " + title : title;
+    }
+
     public interface PermissionCallback {
         void onResult(int resultCode);
     }
